When the CA does not sit directly inside a Frame, opening the About box fails with a bare ClassCastException that says nothing about the dialog or what it needs. The failure should say plainly that a Frame owner is required and which container was found instead.

The constructor passes (Frame) parent.getParent() straight to the JDialog super constructor. If the CA is embedded in a panel, an applet viewer's own container or any other non-Frame Container, the cast throws a ClassCastException. Its message comes from the runtime and at most names the classes involved. It does not say that the About dialog needs a Frame owner or that the CA's parent is what was checked. Someone reading that trace has to work back to this one line to see what went wrong.

The cast sits in the super(...) call, which must be the first statement, so no check can go before it inside the constructor. A private static helper called as the argument to super is the natural place for it. It reads the container once, checks it with instanceof, and throws a ClassCastException whose message names the dialog, the requirement and the actual container class. The exception type stays the same, so any caller that already catches ClassCastException behaves as before. Only the text gets better. I prefer this to catching and rethrowing around the constructor, which Java does not allow around super, and to logging and falling back to a null owner, which would quietly change modality and placement.

A null container must keep working. Today (Frame) null succeeds and super gets a null owner, which JDialog accepts. So the helper only throws when the container is non-null and not a Frame, and otherwise returns the cast value. The comment above the super call says the cast itself throws, so it has to be updated. A test should show two things: a CA inside a Frame still produces a dialog owned by that Frame, and a CA inside, say, a java.awt.Panel produces a ClassCastException whose message contains "java.awt.Panel".

For example, with a Panel as the container, the present code fails with the runtime's generic cast message. The new code fails with "AboutDialog needs a java.awt.Frame owner, but the CA's container is java.awt.Panel". With a Frame as the container, both versions build the same modal dialog.

@@ -37,9 +37,9 @@
   
   public AboutDialog(CA parent)
   {
-    // The CA's container must be a Frame, or this cast throws ClassCastException; true makes the
-    // dialog modal.
-    super( (Frame) parent.getParent(),true);
+    // The CA's container must be a Frame (or null); ownerFrame throws a ClassCastException naming
+    // the actual container class otherwise. true makes the dialog modal.
+    super(ownerFrame(parent),true);
     setTitle("About Tango Interactive");
     this.parent = parent;
     this.setSize(250,200);
@@ -135,4 +135,16 @@
     getContentPane().add("South",jp_south);
   }
 
+  // Resolves the dialog's owner from the CA's container, reporting clearly when it is not a Frame.
+  private static Frame ownerFrame(CA parent)
+  {
+    Container c = parent.getParent();
+    if (c != null && !(c instanceof Frame))
+    {
+      throw new ClassCastException("AboutDialog needs a java.awt.Frame owner, but the CA's "
+                                   + "container is " + c.getClass().getName());
+    }
+    return (Frame) c;
+  }
+
 }
